A lazy page is meant to load the first time the user sees it, but the check only looks at the page itself. A page inside another page's pager can start its requests while the enclosing page is off screen, wasting traffic and leaving older data by the time the user arrives. Pages also have no way to learn that they have come on or gone off screen after that first load. Loading should wait until the enclosing state pages are shown too, and every page should be told when it appears and disappears. Pages that are not nested must load as they do now.

The lazy path today rests on one test in tryLazyLoad. It requires that lazyLoaded is false, that isLazyLoad() answers true, that there is a view, that the fragment is resumed, that its own user-visible hint is true and that isHidden() is false. When all of that holds it sets lazyLoaded and calls onLazyLoad. The class comment describes this as the first time the page is shown to the user, and for a page sitting directly in an activity that description is fair.

It stops being fair once pages nest. The user-visible hint belongs to one fragment, so a child selected in its own inner pager has a true hint even when the page around it is not the selected one in an outer pager. Nothing in tryLazyLoad asks about getParentFragment(). The child is then taken as shown while the user is looking at something else, and its loading is spent early.

The hidden flag is subtler. Some versions of the fragment library may already answer isHidden() with the parents in mind and forward the change to children, others probably do not. I don't want the base class to depend on which one is in use, so I check the enclosing pages explicitly for both the hint and the hidden state. Where the library already does this for hiding, the extra question simply gives the same answer.

Take a lazy child that has a view, is resumed, has hint true and is not hidden, inside a state page whose hint is false. Under the present condition every term passes, so lazyLoaded becomes true and onLazyLoad runs at once. Under the new rule the walk up the parents finds the false hint, the child counts as not shown, and lazyLoaded stays false. When the outer pager selects the parent, its hint turns true, the child is asked again, and only then does onLazyLoad run.

That last step is the part that is easy to forget. If I only tightened the condition, the child could stay empty: when the outer page is selected, the child's own hint does not change and it does not resume again, so nothing would make it look a second time. Whoever changes state has to pass the news down. So after a page works out its own state, it goes through its child fragment manager and has nested pages do the same.

This decides which parents may count. A plain fragment that is not a BaseStateFragment never passes anything down, so if I let its hidden flag hold a child back, the child might never be released. I therefore consider only enclosing fragments of this type. On the way down, though, I do go through plain fragments, because a state page may sit two levels below another with an ordinary container between them, and it must still hear from the outer one.

The second need is the ongoing state. At present the hooks react only to the positive direction: setUserVisibleHint and onHiddenChanged do nothing for a false hint or for hidden being true, and there is no reaction to pausing here. A page that wants to stop something while off screen would have to rebuild the same combination of resume, hint and hidden in its own overrides, and would repeat the nesting mistake. Since the base class must compute the right answer anyway, it should remember it and report changes.

So I keep a private pageVisible flag with a public isPageVisible() to read it, and an empty onPageVisibleChanged(boolean) for pages to override. The hook fires only when the value differs from the remembered one. That matters because several events can arrive for a single switch, and a parent's news may reach a child that has already noticed by itself. With the comparison in place, repeated evaluation is harmless and I can call it from every event without counting them.

Consider a loaded page that the user leaves for another activity and comes back to. Today the return reaches tryLazyLoad from onResume, finds lazyLoaded true and does nothing, so the page learns nothing from the base class. With the new code onPause sets the state to false and the hook receives false; onResume evaluates true and the hook receives true. onLazyLoad is not called a second time, because lazyLoaded is still true.

Order within one change deserves care. The flag is set first, so a page that reads isPageVisible() from onLazyLoad gets true. Then the lazy load runs, and only afterwards the hook. The comment on onLazyLoad's side of the contract is that a page sets itself up there, so a lazy page being told it is visible before that would probably touch lists that are not ready. The load test is also kept apart from the changed test, so a page that clears the public lazyLoaded field itself still loads on its next resume.

In onPause I set the state to false directly instead of evaluating it, since a pausing page is off screen by definition and this avoids relying on what isResumed() says inside that callback. Nested pages receive their own pause, so nothing needs passing down there. On resume the parent's pass may reach children that are not resumed yet; they count as not shown and then evaluate themselves in their own onResume.

setUserVisibleHint can be called by a pager adapter before the fragment is attached. The missing view already makes the page count as not shown, but asking for the child fragment manager without a host throws. The downward pass therefore stops at a fragment for which isAdded() is false. Nothing is lost, because the page evaluates again once it resumes.

Compatibility looks manageable. FlashListFragment, OrderDPayFragment, SearchNumFragment and ShopCartFragment define isLazyLoad(), and ShopCartFragment also overrides onResume and calls super, so they keep their entry points. Pages that do not load lazily still load straight away in onActivityCreated; they merely gain the new hook, which is empty by default. It remains to check that no page overrides setUserVisibleHint or onHiddenChanged without calling super, since its nested pages would then miss the news.

Tests should pin the nested case first: a lazy child inside a state page with a false hint must not load on resume, and must load exactly once when that hint turns true. The same pair belongs with hide and show, and with a plain fragment between the two pages. Another test should cover pause and resume, expecting false then true from the hook and no second load. Finally, a page without a parent should load on the same events as it does now, and a hint set before attachment should pass without an exception.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.mvp.IPresenter;
@@ -17,7 +18,9 @@
  * comes from initView and is bound with ButterKnife, initData runs once the activity is created.
  * After that the page's own loading starts in {@link #onLazyLoad()}: at once, or, when
  * {@link #isLazyLoad()} says so, the first time the page is shown to the user (resumed, visible
- * in its pager, not hidden), once per view.
+ * in its pager, not hidden, and not inside a state page that is off its pager or hidden), once per
+ * view. {@link #onPageVisibleChanged(boolean)} tells every page when it comes on or goes off
+ * screen by the same measure.
  * <p>
  * The screens read the presenter from {@link #presenter}; their components fill either that field
  * (FragmentPresenterInjector) or mPresenter (BaseStateFragment_MembersInjector), so the two are
@@ -32,6 +35,8 @@
     public long lastClickTime;
     /** Whether onLazyLoad ran for the current view. */
     public boolean lazyLoaded;
+    /** Whether the page was shown to the user when last worked out. */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +55,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isLazyLoad()) {
-            tryLazyLoad();
+            updatePageVisible();
         } else {
             lazyLoaded = true;
             onLazyLoad();
@@ -60,24 +65,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested pages get their own onPause.
+        setPageVisible(false);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyLoad();
-        }
+        updatePageVisible();
     }
 
     @Override
@@ -112,12 +120,62 @@
     public void onLazyLoad() {
     }
 
-    @SuppressWarnings("deprecation")
-    private void tryLazyLoad() {
-        if (!lazyLoaded && isLazyLoad() && getView() != null && isResumed()
-                && getUserVisibleHint() && !isHidden()) {
+    /** Whether the page is shown to the user now, the state pages around it included. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen (true) or goes off it (false); a lazy page has run
+     * onLazyLoad before it first hears true.
+     */
+    public void onPageVisibleChanged(boolean visible) {
+    }
+
+    /** Works out anew whether the page is shown, then has the pages nested in it do the same. */
+    private void updatePageVisible() {
+        setPageVisible(isShownToUser());
+        updateNestedPages(this);
+    }
+
+    private void setPageVisible(boolean visible) {
+        boolean changed = pageVisible != visible;
+        pageVisible = visible;
+        if (visible && !lazyLoaded && isLazyLoad()) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+        if (changed) {
+            onPageVisibleChanged(visible);
+        }
+    }
+
+    /** Of the parents only state pages count: others would not tell us when they are shown. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseStateFragment && (!f.getUserVisibleHint() || f.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reaches the nearest state pages below parent, through plain fragments in between. */
+    private static void updateNestedPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            // No child fragment manager before the fragment is attached.
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseStateFragment) {
+                ((BaseStateFragment<?>) child).updatePageVisible();
+            } else {
+                updateNestedPages(child);
+            }
         }
     }
 
